The malformed-query test in CloudDBZoneQueryTest only checks that some IllegalArgumentException is thrown. It never checks that the rejection explains itself. A failing case gives no hint of which of its many similar assertions broke. It also does not pin the documented point that some chains are refused only at generation, not while they are built.

The zone test's result helper reports a task that never completed, was cancelled or failed all as the same bare text, often "null", and drops the stack trace.

Failures in this file should name the broken rule, require a real message and keep the task's exception as the cause.

The file has two kinds of failure reporting, and both are weak. In rejectsMalformedQueries every rule is checked with a bare assertThrows(IllegalArgumentException.class, ...). Suppose the library stops refusing an empty group, or the Integer field check starts throwing something else. The failure text is then JUnit's generic "expected ... IllegalArgumentException to be thrown, but nothing was thrown", with no sign of which of the dozen lines fired. The method is a flat run of near-identical calls, so the reader has to go by the line number and count. The checks are also loose about the error itself. A library that throws new IllegalArgumentException() with no text would pass every one of them. Yet the whole point of rejecting a malformed chain is to tell the app developer what is wrong.

The comments in that method also make a claim that nothing enforces. They say an unclosed group and a trailing and() are caught "only at generation", and that contains with a start bound and an EqualTo on the primary key with a start bound fail at generation. The present lambdas build the chain and call generateQueryCondition inside the same ThrowingRunnable. If the library moved one of those checks forward into beginGroup or startAt, the test would still pass. It would not notice that the comment had become false, and that a caller who builds a query now gets an error at a different point.

The second weakness is the result helper. It drains the main looper and then runs assertTrue(String.valueOf(task.getException()), task.isSuccessful()). That one assertion covers three different situations. A task that is still pending because its callback was never posted gives the message "null". So does a cancelled task. A failed task gives only the exception's toString, and its stack trace and cause chain are lost, because the assertion error is built from a string. For a zone test, where the interesting failure is usually deep inside the open or upsert path, that is the least useful form of the information.

For the rejections I plan a small private helper, rejects(String rule, ThrowingRunnable call). It calls the message-taking overload assertThrows(rule, IllegalArgumentException.class, call), so JUnit puts the rule in front of its own text. It then asserts that the caught exception's message is neither null nor blank, and it returns the exception in case a later case wants to look further at it. ThrowingRunnable comes from org.junit.function, which is the type the file's existing assertThrows lambdas already resolve to. It only needs an import. I also considered asserting on specific message text, such as requiring "pages" to appear in the type-mismatch error. But the wording belongs to the library and is not stated anywhere in this file. Pinning it would make the test guess at text it cannot justify. A non-empty message is the contract the test can defend.

To pin "only at generation", the five affected cases move the chain construction out of the lambda into a local, such as unclosed, trailingAnd, containsPage, keyPage and sortThenFilter. Only generateQueryCondition stays inside rejects. If building the chain threw, the test would fail on that line with the library's own exception, not pass silently. The locals are effectively final, so the lambdas can capture them. I add throws Exception to rejectsMalformedQueries. The builder calls now run outside a lambda, and the first test already declares throws Exception around the same kind of chain, so this keeps both methods consistent whether or not startAt or contains declare checked exceptions.

The immediate rejections keep their lambdas unchanged: a leading and(), a string for an Integer field, an empty group, a condition beyond MAX_QUERY_TYPE_COUNT, a limit before startAt, a second start bound, and a sort after a start bound. For the count limit, longQuery is still filled with exactly MAX_QUERY_TYPE_COUNT equalTo calls outside any assertion, so "exactly that many are accepted" stays enforced. Only the extra call is wrapped in rejects.

Each rule gets a short label that matches its comment, such as "leading and()", "empty group", "unclosed group", "limit before startAt" and "EqualTo after OrderBy with start bound". Take a regression where where().beginGroup().endGroup() no longer throws. Today the report is the generic "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Afterwards it begins "empty group:", which points straight at the broken rule. Now take a library that throws new IllegalArgumentException() for a leading and(). Today that passes. Afterwards it fails with "leading and(): rejection carries no message".

For the helper the three outcomes get separate messages. After idle(), assertTrue with "task still pending after the main looper was drained" checks isComplete(). Then assertFalse("task was cancelled", task.isCanceled()) separates cancellation. A failed task then throws new AssertionError("task failed: " + cause, cause), so the report shows the full stack trace of the task's exception as the cause. isComplete and isCanceled belong to the same Task type the file already uses through isSuccessful, getException and getResult. assertFalse needs a static import next to the existing ones. A successful task returns task.getResult() as before, so titles() and every other caller get the same values.

Here is an example for result(). If openCloudDBZone2 ever posted its completion to a looper other than the main one, the task would still be pending after idle(). Today the failure message is "null". Afterwards it reads "task still pending after the main looper was drained". Suppose instead an upsert fails with an exception from the zone. Today the message is that exception's toString and nothing else. Afterwards the message starts with "task failed:" and the exception sits as the cause, with its stack trace.

There is one more spot in queryOnZoneReturnsMatchingRows where a bare assertion hides the case. The upsert loop runs four objects through the same assertEquals(1, ...), and two of them share the id "b3". A failure on the second "b3" upsert, the one that is meant to replace the first, cannot be told apart from a failure on the first. Adding the message "rows reported for upsert of " + book.id + "/" + book.pages uses the assertEquals(String, long, long) overload and gives "b3/50" and "b3/60" separately. The delete gets the same treatment with java.id. The expected count stays 1 in both, and the int cast is kept.

Nothing here changes what the tests accept as correct behaviour. Each existing expectation stays, and most get stricter: rejections must carry a message, generation-time rejections must not fire during building, and a pending or cancelled task is now a distinct failure rather than a generic one. The SQL, argument and condition-type checks in buildsSqlArgsAndConditions are untouched.

One thing still has to be checked when the suite runs. The non-empty message requirement assumes every rejection in the library is built with text. That is probably so for the query checks, but if one is not, the test has found exactly the gap this work is meant to expose.

The comments are updated where their wording changes. The unclosed-group and contains cases now say the chain itself is built without complaint. The result helper's comment now describes the three outcomes instead of "the assertion message carries the task's exception".

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,52 +152,71 @@
         assertEquals("SELECT count(\"pages\") FROM \"Book\" WHERE 1 = 1 AND \"title\" is not null ", count);
     }
 
+    /**
+     * Expects the call to be refused with an IllegalArgumentException that explains itself. The rule
+     * name prefixes every assertion message, so a failing case can be told apart from its neighbours.
+     */
+    private static IllegalArgumentException rejects(String rule, ThrowingRunnable call) {
+        IllegalArgumentException error = assertThrows(rule, IllegalArgumentException.class, call);
+        String message = error.getMessage();
+        assertTrue(rule + ": rejection carries no message", message != null && !message.trim().isEmpty());
+        return error;
+    }
+
     @Test
-    public void rejectsMalformedQueries() {
+    public void rejectsMalformedQueries() throws Exception {
         // and() with no condition before it is rejected at once.
-        assertThrows(IllegalArgumentException.class, () -> where().and());
+        rejects("leading and()", () -> where().and());
         // A string value for the Integer field pages is rejected.
-        assertThrows(IllegalArgumentException.class, () -> where().equalTo("pages", "x"));
+        rejects("string value for Integer field", () -> where().equalTo("pages", "x"));
         // An empty group is rejected.
-        assertThrows(IllegalArgumentException.class, () -> where().beginGroup().endGroup());
-        // An unclosed group is caught only when the condition is generated.
-        assertThrows(IllegalArgumentException.class,
-                () -> where().beginGroup().equalTo("title", "A").generateQueryCondition("zone", 1, false));
+        rejects("empty group", () -> where().beginGroup().endGroup());
+        // An unclosed group is built without complaint and caught only when the condition is
+        // generated.
+        CloudDBZoneQuery<Book> unclosed = where().beginGroup().equalTo("title", "A");
+        rejects("unclosed group", () -> unclosed.generateQueryCondition("zone", 1, false));
         // A trailing and() is likewise caught only at generation.
-        assertThrows(IllegalArgumentException.class,
-                () -> where().equalTo("title", "A").and().generateQueryCondition("zone", 1, false));
+        CloudDBZoneQuery<Book> trailingAnd = where().equalTo("title", "A").and();
+        rejects("trailing and()", () -> trailingAnd.generateQueryCondition("zone", 1, false));
         CloudDBZoneQuery<Book> longQuery = where();
         // Exactly MAX_QUERY_TYPE_COUNT conditions are accepted, and one more throws whatever its
         // value.
         for (int i = 0; i < CloudDBZoneQuery.MAX_QUERY_TYPE_COUNT; i++) {
             longQuery.equalTo("pages", i);
         }
-        assertThrows(IllegalArgumentException.class, () -> longQuery.equalTo("pages", 31));
+        rejects("condition beyond MAX_QUERY_TYPE_COUNT", () -> longQuery.equalTo("pages", 31));
         // pagination rules
         Book book = Book.of("b1", "A", 1);
         // A limit before startAt is rejected.
-        assertThrows(IllegalArgumentException.class, () -> where().limit(1).startAt(book));
+        rejects("limit before startAt", () -> where().limit(1).startAt(book));
         // Only one start bound is allowed per query.
-        assertThrows(IllegalArgumentException.class, () -> where().startAt(book).startAfter(book));
+        rejects("second start bound", () -> where().startAt(book).startAfter(book));
         // Sorting cannot be added after a start bound.
-        assertThrows(IllegalArgumentException.class, () -> where().startAt(book).orderByAsc("pages"));
-        // contains combined with a start bound fails at generation.
-        assertThrows(IllegalArgumentException.class,
-                () -> where().contains("title", "A").startAt(book).generateQueryCondition("zone", 1, false));
+        rejects("orderBy after start bound", () -> where().startAt(book).orderByAsc("pages"));
+        // contains combined with a start bound is built without complaint and fails at generation.
+        CloudDBZoneQuery<Book> containsPage = where().contains("title", "A").startAt(book);
+        rejects("contains with start bound", () -> containsPage.generateQueryCondition("zone", 1, false));
         // An EqualTo on the primary key id combined with a start bound fails at generation.
-        assertThrows(IllegalArgumentException.class,
-                () -> where().equalTo("id", "b1").startAt(book).generateQueryCondition("zone", 1, false));
-        // An EqualTo placed after an OrderBy fails with a start bound, while the first test's
-        // EqualTo before OrderBy passes.
-        assertThrows(IllegalArgumentException.class, () -> where().orderByAsc("pages").equalTo("title", "A")
-                .startAt(book).generateQueryCondition("zone", 1, false));
+        CloudDBZoneQuery<Book> keyPage = where().equalTo("id", "b1").startAt(book);
+        rejects("EqualTo on primary key with start bound", () -> keyPage.generateQueryCondition("zone", 1, false));
+        // An EqualTo placed after an OrderBy fails with a start bound at generation, while the first
+        // test's EqualTo before OrderBy passes.
+        CloudDBZoneQuery<Book> sortThenFilter = where().orderByAsc("pages").equalTo("title", "A").startAt(book);
+        rejects("EqualTo after OrderBy with start bound",
+                () -> sortThenFilter.generateQueryCondition("zone", 1, false));
     }
 
     private static <T> T result(Task<T> task) {
-        // Runs the posted callbacks so the task can complete. On failure the assertion message
-        // carries the task's exception.
+        // Runs the posted callbacks so the task can complete. A task that is still pending, one that
+        // was cancelled and one that failed are reported apart; a failure keeps the task's
+        // exception as the cause so its stack trace is not lost.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        assertTrue("task still pending after the main looper was drained", task.isComplete());
+        assertFalse("task was cancelled", task.isCanceled());
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError("task failed: " + cause, cause);
+        }
         return task.getResult();
     }
 
@@ -231,7 +252,8 @@
         // remains. Each upsert reports one row.
         for (Book book : Arrays.asList(java, Book.of("b2", "Kotlin", 200), Book.of("b3", "Javadoc", 50),
                 Book.of("b3", "Javadoc", 60))) {
-            assertEquals(1, (int) result(zone.executeUpsert(book)));
+            assertEquals("rows reported for upsert of " + book.id + "/" + book.pages, 1,
+                    (int) result(zone.executeUpsert(book)));
         }
         // "Jav" matches Java and Javadoc but not Kotlin. Sorting by pages descending gives 300
         // before 60.
@@ -241,7 +263,7 @@
         assertEquals(Collections.singletonList("Kotlin/200/true"), titles(zone, where().equalTo("lent", true).limit(1, 1)));
         // Deleting by object removes the row that has its key, so only Javadoc still matches
         // afterwards.
-        assertEquals(1, (int) result(zone.executeDelete(java)));
+        assertEquals("rows reported for delete of " + java.id, 1, (int) result(zone.executeDelete(java)));
         assertEquals(Collections.singletonList("Javadoc/60/false"), titles(zone, where().beginsWith("title", "Jav")));
         cloudDB.closeCloudDBZone(zone);
     }
